The option list can only be preselected by index, yet callers hold a previously chosen option as the value string the listener reported. Restoring a saved choice means they must search the list themselves. The adapter should be able to highlight an option given that value.

Selection is stored only as `selectedPosition`, an index. It starts at -1 and changes only through `setSelectedPosition` or a tap, which goes through `selectPosition`. The listener gets `String.valueOf(item.getValue())`, never the index. So a screen that saves that string and later rebuilds the list has no direct way back to a highlighted row. It would have to walk a list it handed over through `setItems` and compute the index, and that duplicates the adapter's own conversion of values to strings.

I want a `setSelectedValue(String)` method that scans `items`. It compares each option with the same `String.valueOf(getValue())` form the listener reports, so a value that came from the listener always round-trips. It then hands the index to `setSelectedPosition`, which keeps the single refresh path. I use `TextUtils.equals` because `TextUtils` is already imported and it handles a null argument without extra checks. I do not invoke the listener here. Restoring state should not look like a new user choice, and `setSelectedPosition` does not fire it either.

Edge cases. A value that matches no option, including null or a call made before `setItems`, sets the selection to -1, so nothing stays highlighted under a stale index. If two options share a value, the first one wins. An option whose value is null has the string form "null", the same as the listener, so passing "null" matches it. The field comment says no row is highlighted until a tap or a call to `setSelectedPosition`, so it has to mention the new entry point too. A test should cover a match, a miss that clears an earlier selection, and a duplicate value.

Example: with options whose values are "Car" and "Bike", today a caller holding "Bike" must find index 1 itself before calling `setSelectedPosition(1)`. With the new method, `setSelectedValue("Bike")` sets `selectedPosition` to 1 and refreshes, so row 1 gets the highlighted container. `setSelectedValue("Truck")` sets it to -1, and every row binds with the plain background.

@@ -36,7 +36,7 @@
     private ArrayList<LovsArray> items;
     /**
      * -1 matches no adapter position, so no row is highlighted until a tap or a call to
-     * setSelectedPosition.
+     * setSelectedPosition or setSelectedValue.
      */
     private int selectedPosition = -1;
     private Function1<? super String, Unit> listener;
@@ -84,6 +84,22 @@
         // A full refresh is used because both the previously selected row and the new one change
         // appearance.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first option whose value, in the same string form the listener receives,
+     * equals the given value. A value matching no option clears the selection. The listener is
+     * not invoked.
+     */
+    public final void setSelectedValue(String value) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(String.valueOf(items.get(i).getValue()), value)) {
+                index = i;
+                break;
+            }
+        }
+        setSelectedPosition(index);
     }
 
     public void bind(OptionViewHolder holder, final int position) {
